An image shared from the gallery while the style search mode is not active is supposed to wait until it can be searched. Today it gets lost. When the mode resumes, the waiting image is replaced by whatever the arguments hold, and when the fragment is recreated it is forgotten.

Keep such an image until a search starts on it or the mode is reset, through both resuming and recreation. It should take precedence over a share in the arguments, and the storage permission request should treat it as a gallery share. Shares that arrive only through the arguments must behave as they do now.

The mode learns about a shared image in two ways. One is its arguments, which carry a boolean under IS_SHARED_FROM_GALLERY_KEY and an image under SHARE_PHOTO_IMAGE_URI_KEY or Intent.EXTRA_STREAM. The other is setGalleryShare, where a caller passes the Uri directly. Both end up in mIsSharedFromGallery and mPhotoGalleryImageUri, and nothing records which of the two wrote them.

The second route makes a promise it does not keep. When the mode is active and the Uri is non-null, setGalleryShare starts the photo region straight away. Otherwise its comment says the share stays pending for onResume or the permission result. But resumeFeature assigns both fields from the arguments unconditionally, so any share parked there is overwritten as soon as that method runs. I expect it to run on activation, which is exactly the moment a parked share is waiting for; that call order is worth confirming.

Recreation loses the share too. onSaveInstanceState writes only SAVED_ACTIVE_STATE, and the comment in onCreate says outright that the share fields start again from their defaults. For a share from the arguments this is probably harmless, because the framework keeps a fragment's arguments and they can be read again. For an image passed to setGalleryShare there is no second copy.

This path matters in practice. LensRootFragment creates the mode with its no-argument constructor and also calls setGalleryShare on the shop photo fragment with an image Uri. That class may also put the same image into the arguments in some flows, which would hide the problem there, but the mode should not depend on its caller doing both.

Take a concrete case. The arguments have no share flag and no image, the mode is inactive, and setGalleryShare receives image A. Under the present lines the fields become true and A. When resumeFeature runs, args.getBoolean returns false and both getParcelable calls return null, so the fields become false and null. The permission request then gets false as its gallery part, and a granted result falls through to mHomePage.startGalleryPicker(): the user who shared a picture is asked to pick one.

With the new lines the same call also sets mIsShareHandedOver to true. resumeFeature sees it and leaves the fields at true and A, so the permission request gets true. On a grant, isGalleryShareWaiting() is true and the search starts on A, after which both flags are false. If the arguments instead hold image B with the flag set, the present code searches B and the new code searches A, which is right because A was passed to the mode explicitly.

I considered writing the handed-over image into the arguments bundle instead, which would let resumeFeature stay as it is and get persistence for free. I don't like it: the arguments are read again each time resumeFeature runs, so a searched image would come back later unless something also removed it, and getArguments() can be null before the caller sets it. Skipping the argument read whenever mIsSharedFromGallery is already true is also wrong, because that flag can be left over from an earlier argument read and would then mask the current arguments. A separate boolean that means only "this came through setGalleryShare and has not been searched" says what is needed.

The boolean doesn't need its own copy of the Uri. While it is set, mIsSharedFromGallery is true and mPhotoGalleryImageUri is the handed-over image, because one method, holdGalleryShare, writes all three fields together. Passing null to setGalleryShare leaves the new flag false, so resumeFeature reads the arguments just as it does today in that case.

The flag has to be cleared wherever a search starts, and there are three such places: onResume, the granted branch of the permission result, and the active branch of setGalleryShare. The first two contain the same three statements. If I added a fourth statement to each copy, missing one would mean the next resumeFeature skips the arguments even though the image has been searched. So those two share startWaitingGalleryShare, and all three go through markGalleryShareStarted. The active branch keeps its own call to startPhotoRegion, since that is a different presenter method from startGalleryShare. In every case the presenter calls still come before the flags are cleared.

For recreation, onSaveInstanceState stores the Uri only while the flag is set, and onCreate passes it back to holdGalleryShare. An older saved bundle without the key yields null and nothing changes. I deliberately don't save a share that came from the arguments, because doing so would change how that route behaves after recreation, and it is meant to stay as it is. One thing to check is whether a content Uri from another app can still be read after the process has been killed; the mode asks for storage permission, so it probably can for ordinary gallery images.

resetStateToDefault has to clear the new flag as well. It already drops the share fields, and if the flag stayed set, the next resumeFeature would skip the arguments and keep false and null, which silently swallows a legitimate share from the arguments. This is the easiest mistake to make here, so the flag is cleared next to the two fields.

A denied permission doesn't clear the share. The denial branch leaves the fields alone today, and a share from the arguments is read again by the next resumeFeature anyway, so a handed-over share that keeps waiting matches that. The consequence is that the permission request keeps receiving true until the image is searched, replaced or reset. Another call to setGalleryShare simply replaces the waiting image, so the latest one wins.

The comment in onCreate becomes false with this change, so it has to say what now survives and what is still read from the arguments. The comment in setGalleryShare needs the same care, since the waiting now extends over activation and recreation. Nothing changes in any public signature, so both the setGalleryShare call in LensRootFragment and the instanceof check in LensPermissionsManager keep compiling.

A test should hand over image A while the mode is inactive with empty arguments, run resumeFeature, and verify that the permission request receives true and that a grant starts the search on A exactly once. A second should save the state, recreate the fragment and expect the same. A third should put B in the arguments and A through setGalleryShare and expect A first. After that search, another resumeFeature should read B again, as it does now. Finally, a reset between the hand-over and resumeFeature should leave only the arguments in effect.

@@ -134,6 +134,19 @@
      */
     private static final String SAVED_ACTIVE_STATE = "active_state";
 
+    /**
+     * Bundle key for the image of a handed-over gallery share that has not been searched yet.
+     * onSaveInstanceState writes it only while such a share is waiting, and onCreate restores it.
+     */
+    private static final String SAVED_HANDED_OVER_SHARE_URI = "handed_over_share_uri";
+
+    /**
+     * True while the share fields hold an image passed to setGalleryShare on which no search has
+     * started. While it is set, resumeFeature keeps those fields instead of reading the share
+     * from the arguments.
+     */
+    private boolean mIsShareHandedOver = false;
+
     @Override
     public void reset() {
         // Hides the photo region through the presenter, then clears share state and the child back
@@ -150,12 +163,16 @@
         // getArguments() must be non-null here. The deeplink flag and the gallery-share flag
         // together decide the first argument of the permission request made below.
         mIsFeatureDeeplink = ModesDeeplinkHelper.isDeeplinkEnabled(getArguments().getString("clickStreamOrigin"));
-        mIsSharedFromGallery = args.getBoolean(IS_SHARED_FROM_GALLERY_KEY, false);
-        mPhotoGalleryImageUri = getArguments().getParcelable(SHARE_PHOTO_IMAGE_URI_KEY);
-        // When no image was stored under the mode's own key, the standard share extra is tried
-        // instead.
-        if(mPhotoGalleryImageUri == null){
-            mPhotoGalleryImageUri = getArguments().getParcelable(Intent.EXTRA_STREAM);
+        // A share handed over through setGalleryShare takes precedence over the arguments and is
+        // kept as it is until a search starts on it.
+        if (!mIsShareHandedOver) {
+            mIsSharedFromGallery = args.getBoolean(IS_SHARED_FROM_GALLERY_KEY, false);
+            mPhotoGalleryImageUri = args.getParcelable(SHARE_PHOTO_IMAGE_URI_KEY);
+            // When no image was stored under the mode's own key, the standard share extra is
+            // tried instead.
+            if (mPhotoGalleryImageUri == null) {
+                mPhotoGalleryImageUri = args.getParcelable(Intent.EXTRA_STREAM);
+            }
         }
 
         // Records this mode as the current one and then asks the parent for read-storage
@@ -176,9 +193,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only mIsActive survives recreation; mPendingActive and the share fields start again
-            // from their defaults.
+            // mIsActive and a handed-over share that is still waiting survive recreation.
+            // mPendingActive starts again from its default, and a share that came in through the
+            // arguments is read from them again in resumeFeature.
             mIsActive = savedInstanceState.getBoolean(SAVED_ACTIVE_STATE, false);
+            final Uri handedOverUri = savedInstanceState.getParcelable(SAVED_HANDED_OVER_SHARE_URI);
+            if (handedOverUri != null) {
+                holdGalleryShare(handedOverUri);
+            }
         }
     }
 
@@ -274,12 +296,8 @@
             mPresenter.setPhotoRegionPaused(false);
             // A pending gallery share starts only once the legal text has been shown or an account
             // is signed in, and the flag is cleared so that later resumes do not start it again.
-            if (mIsSharedFromGallery && (mPhotoGalleryImageUri != null)) {
-                if(shouldStartShare()) {
-                        mPresenter.setImageSource("Gallery");
-                        mPresenter.startGalleryShare(getActivity(), mPhotoGalleryImageUri);
-                        mIsSharedFromGallery = false;
-                    }
+            if (isGalleryShareWaiting() && shouldStartShare()) {
+                startWaitingGalleryShare();
             }
             // Always update with the latest presenter
             if (mHomePage != null) {
@@ -328,6 +346,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_ACTIVE_STATE, mIsActive);
+        // Only a handed-over share needs saving, because a share from the arguments can be read
+        // from them again.
+        if (mIsShareHandedOver) {
+            outState.putParcelable(SAVED_HANDED_OVER_SHARE_URI, mPhotoGalleryImageUri);
+        }
     }
 
     @Override
@@ -491,10 +514,8 @@
         // is logged regardless.
         if (grantResults) {
             if (mHomePage != null){
-                if (mIsSharedFromGallery && (mPhotoGalleryImageUri != null)) {
-                    mPresenter.setImageSource("Gallery");
-                    mPresenter.startGalleryShare(getActivity(), mPhotoGalleryImageUri);
-                    mIsSharedFromGallery = false;
+                if (isGalleryShareWaiting()) {
+                    startWaitingGalleryShare();
                 } else {
                     mHomePage.startGalleryPicker();
                 }
@@ -521,21 +542,57 @@
 
     @Override
     public void setGalleryShare(Uri imageUri) {
-        // While active, the shared image starts the photo region at once and the flag is cleared.
-        // Otherwise the share stays pending for onResume or the permission result.
-        mIsSharedFromGallery = true;
-        mPhotoGalleryImageUri = imageUri;
+        // While active, the shared image starts the photo region at once and nothing is left
+        // waiting. Otherwise the share waits for onResume or the permission result, and it is
+        // kept through activation and recreation until then.
+        holdGalleryShare(imageUri);
         if (mIsActive && (mPhotoGalleryImageUri != null)) {
             mPresenter.setImageSource("Gallery");
             mPresenter.startPhotoRegion(getView() , mPhotoGalleryImageUri);
-            mIsSharedFromGallery = false;
-        }
+            markGalleryShareStarted();
+        }
+    }
+
+    /**
+     * Stores a share that was handed to this mode directly. Without an image there is nothing to
+     * protect, so resumeFeature is then free to read the arguments.
+     */
+    private void holdGalleryShare(Uri imageUri) {
+        mIsSharedFromGallery = true;
+        mPhotoGalleryImageUri = imageUri;
+        mIsShareHandedOver = (imageUri != null);
+    }
+
+    /**
+     * Tells whether a shared image, from the arguments or handed over, still has to be searched.
+     */
+    private boolean isGalleryShareWaiting() {
+        return mIsSharedFromGallery && (mPhotoGalleryImageUri != null);
+    }
+
+    /**
+     * Starts the search on the waiting image. Callers check isGalleryShareWaiting first.
+     */
+    private void startWaitingGalleryShare() {
+        mPresenter.setImageSource("Gallery");
+        mPresenter.startGalleryShare(getActivity(), mPhotoGalleryImageUri);
+        markGalleryShareStarted();
+    }
+
+    /**
+     * Ends the waiting once a search has started, so the same hand-over is not searched twice and
+     * the next resumeFeature reads the arguments again.
+     */
+    private void markGalleryShareStarted() {
+        mIsSharedFromGallery = false;
+        mIsShareHandedOver = false;
     }
 
     @Override
     public void resetStateToDefault() {
-        // Drops any pending gallery share before the back stack is cleared.
+        // Drops any waiting gallery share, handed over or not, before the back stack is cleared.
         mIsSharedFromGallery = false;
+        mIsShareHandedOver = false;
         mPhotoGalleryImageUri = null;
         // While attached to a parent, every child entry is popped synchronously, then the home
         // page is shown and the photo region hidden.
